Revision parses version strings with an "rc", "alpha" or "beta" tag, but it throws the tag word away. Printing always writes "rc", so "2.1-beta3" comes back as "2.1.0-rc3", and a beta or alpha label reaches users as a release candidate. The parsed tag word should be kept and written back by both printed forms. Callers who build a Revision from numbers should also be able to supply their own tag word. Where no tag is given or parsed, "rc" remains the default. Ordering and equality are to stay exactly as they are today.

Today `parse` matches the input against VERSION_PATTERN. Group 5 of that pattern captures the tag word (rc, alpha or beta), and the comment above the pattern even says the tag word is not stored. Inside the block that handles a present preview number, `parse` reads group 6 for the number and group 4 for the separator, but it never reads group 5. `toString` and `toShortString` then hard-code `.append("rc")` before the preview number. The separator survives a round trip. The tag word does not, even though it carries the most meaning.

Take "2.1-beta3" as an example. It parses to major 2, minor 1, micro 0, preview 3, separator "-" and precision PREVIEW, because the preview number raises the precision. `toString` gives "2.1.0-rc3" and `toShortString` gives "2.1-rc3". Under the new lines the same input prints as "2.1.0-beta3" and "2.1-beta3", so `toShortString` reproduces the original text. "1.0.0 alpha2" behaves the same way: it prints as "1.0.0 rc2" today and will print as "1.0.0 alpha2".

I handle the tag the same way the class already handles the separator. I add a `DEFAULT_TAG` constant set to "rc" and a final `tag` field, and `parse` starts with that default. When group 6 is non-null, `parse` also takes group 5, in the same place it takes group 4. Groups 5 and 6 sit inside one optional non-capturing group, so a non-null preview number always comes with a non-null tag word. Without a preview, the default "rc" stays, just as the default " " separator does. I use a plain String rather than an enum. The separator is already a free String. The pattern limits parsed words to three values, and callers who build instances directly may reasonably want something else.

For construction, the six-argument constructor becomes a thin delegate that passes `DEFAULT_TAG` to a new seven-argument constructor, and the field assignments move there. Every existing constructor except the copy constructor funnels through the six-argument one, so all of them keep producing "rc" exactly as today. Callers that pass only numbers, or numbers plus precision and separator, see no change. The copy constructor reads `src.getTag()`, so a copy of a beta revision stays a beta. Its comment already promises that the copy matches the source, and I extend that comment to mention the tag. A public `getTag()` getter sits beside `getSeparator()`, because the copy constructor and `toString` go through getters and callers will want to read the word.

I considered letting the tag take part in ordering, for example alpha below beta below rc. I rejected it. `compareWith` has a documented contract for COMPARE_NUMBER and COMPARE_TYPE that says nothing about the word. Changing it would reorder existing data and could break sorted collections that depend on it. The task is about presentation, so `compareWith`, `equals` and `hashCode` do not look at the tag. This matches how the separator is treated: `hashCode`'s comment already says the separator is left out of both it and equals. I extend that comment to name the tag as well, so the exclusion is stated rather than accidental. One consequence worth pinning down in a test is that "1.0.0 beta1" and "1.0.0 rc1" remain equal with equal hash codes, even though they now print differently. The same already holds for two revisions that differ only in separator.

Several comments would become false and need mending. These are the note above VERSION_PATTERN, the remark in `toString` that the tag is always written as "rc", and the comment in `parse` that explains when the separator is taken, which should now say the tag word is taken under the same condition. The `toShortString` comment about "2 rc1" stays true, because a revision built from numbers still has the default tag.

On edge cases, the seven-argument constructor stores its values with no checks, like the one it replaces. A null tag would therefore print as "null", just as a null separator does today. I do not add a guard, to stay consistent with the existing "no range checks" contract. A tag is printed only where a preview is printed. In `toString` that requires PREVIEW precision and `isPreview()`, and in `toShortString` it requires preview != 0, so revisions without a preview print exactly as before. `toIntArray` never involved the tag and is untouched.

Tests should cover round trips of "2.1-beta3", "1.0.0 alpha2" and "1.2.3rc4" through both printing methods. In the last case the separator is empty and the output must be "1.2.3rc4". They should check that `parse("1.2.3")` reports "rc" from `getTag()`, and that the copy constructor preserves a non-default tag. They should confirm that `compareWith` and `equals` treat beta and rc previews with the same numbers as identical. Finally, the six-argument constructor should still print "rc".

The visible behaviour change is limited to printed text for parsed alpha and beta versions, plus the new constructor and getter. Nothing that callers pass today stops compiling, and every result other than those strings stays as it is.

@@ -22,6 +22,10 @@
     public static final int DEFAULT_MICRO = 0;
     public static final int DEFAULT_PREVIEW = 0;
     /**
+     * Tag word written before the preview number when none was parsed or given.
+     */
+    public static final String DEFAULT_TAG = "rc";
+    /**
      * Major 0 with MAJOR precision, so it prints as "0".
      */
     public static final Revision ZERO = new Revision(0);
@@ -29,7 +33,7 @@
      * Group 1 is major. Group 2 is minor, and group 3 is micro, which can only appear after a
      * minor. Group 4 is the run of spaces or hyphens before the tag, group 5 is the tag word rc,
      * alpha or beta, and group 6 is the preview number. For example, "2.1-beta3" gives groups "2",
-     * "1", null, "-", "beta", "3". The tag word itself is not stored.
+     * "1", null, "-", "beta", "3". The tag word is stored and written back when printing.
      */
     private static final Pattern VERSION_PATTERN =
             Pattern.compile("\\s*([0-9]+)(?:\\.([0-9]+)(?:\\.([0-9]+))?)?([\\s-]*)?(?:(rc|alpha|beta)([0-9]+))?\\s*");
@@ -39,6 +43,10 @@
     private final int preview;
     private final String separator;
     /**
+     * Word written before the preview number, such as "rc", "alpha" or "beta".
+     */
+    private final String tag;
+    /**
      * Counts how many parts were given; toString, toIntArray, equals and hashCode all depend on
      * it.
      */
@@ -53,10 +61,12 @@
     }
 
     /**
-     * Keeps the source's precision and separator, so the copy is equal to the source.
+     * Keeps the source's precision, separator and tag, so the copy is equal to the source and
+     * prints the same.
      */
     public Revision(Revision src) {
-        this(src.getMajor(), src.getMinor(), src.getMicro(), src.getPreview(), src.precision, src.getSeparator());
+        this(src.getMajor(), src.getMinor(), src.getMicro(), src.getPreview(), src.precision, src.getSeparator(),
+                src.getTag());
     }
 
     public Revision(int major, int minor, int micro) {
@@ -68,15 +78,25 @@
     }
 
     /**
-     * Stores the values as given, with no range checks.
+     * Uses DEFAULT_TAG as the tag word.
      */
     public Revision(int major, int minor, int micro, int preview, Precision precision, String separator) {
+        this(major, minor, micro, preview, precision, separator, DEFAULT_TAG);
+    }
+
+    /**
+     * Stores the values as given, with no range checks. The tag is the word written before the
+     * preview number.
+     */
+    public Revision(int major, int minor, int micro, int preview, Precision precision, String separator,
+                    String tag) {
         this.major = major;
         this.minor = minor;
         this.micro = micro;
         this.preview = preview;
         this.separator = separator;
         this.precision = precision;
+        this.tag = tag;
     }
 
     /**
@@ -127,18 +147,20 @@
                 }
                 int preview = DEFAULT_PREVIEW;
                 String separator = DEFAULT_SEPARATOR;
+                String tag = DEFAULT_TAG;
                 after = m.group(6);
                 if (after != null) {
                     preview = Integer.parseInt(after);
-                    // The separator is taken only when a preview number exists; otherwise the
-                    // default " " is kept. For "1.2.3rc4", group 4 is empty, so the separator is
-                    // "".
+                    // The separator and tag word are taken only when a preview number exists;
+                    // otherwise the defaults " " and "rc" are kept. For "1.2.3rc4", group 4 is
+                    // empty, so the separator is "".
                     separator = m.group(4);
+                    tag = m.group(5);
                     parsePrecision = Precision.PREVIEW;
                 }
                 // Enum compareTo follows declaration order MAJOR < MINOR < MICRO < PREVIEW.
                 Precision pr = precision.compareTo(parsePrecision) >= 0 ? precision : parsePrecision;
-                return new Revision(major, minor, micro, preview, pr, separator);
+                return new Revision(major, minor, micro, preview, pr, separator, tag);
             }
         } catch (Throwable e) {
             exception = e;
@@ -199,6 +221,10 @@
 
     public String getSeparator() {
         return separator;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     /**
@@ -282,8 +308,8 @@
 
     @Override
     public String toString() {
-        // For 1.2.3 rc4 with separator "-", this gives "1.2.3-rc4". The tag is always written as
-        // "rc", whatever word was parsed. MINOR precision with micro 5 prints "1.2".
+        // For 1.2.3 rc4 with separator "-", this gives "1.2.3-rc4". The stored tag word is
+        // written, so a parsed "beta3" prints as "beta3". MINOR precision with micro 5 prints "1.2".
         StringBuilder builder = new StringBuilder();
         builder.append(getMajor());
         if (precision.compareTo(Precision.MINOR) >= 0) {
@@ -291,7 +317,7 @@
             if (precision.compareTo(Precision.MICRO) >= 0) {
                 builder.append('.').append(getMicro());
                 if (precision.compareTo(Precision.PREVIEW) >= 0 && isPreview()) {
-                    builder.append(getSeparator()).append("rc").append(getPreview());
+                    builder.append(getSeparator()).append(getTag()).append(getPreview());
                 }
             }
         }
@@ -314,14 +340,14 @@
             builder.append('.').append(micro);
 
         if (preview != 0)
-            builder.append(separator).append("rc").append(preview);
+            builder.append(separator).append(tag).append(preview);
 
         return builder.toString();
     }
 
     /**
-     * Includes the precision level to match equals, which compares precision; the separator is
-     * left out of both.
+     * Includes the precision level to match equals, which compares precision; the separator and
+     * the tag word are left out of both.
      */
     @Override
     public int hashCode() {
